Saved remotes in the main list can only be tapped, which opens them. There is no way for the screen hosting the list to react to a long press on a saved remote, for example to offer rename or delete. The list should let its owner optionally be told when a device row is long-pressed, and learn which saved remote and which list position it was. The "add remote" tile must not react. When nobody asks for long presses, rows must behave exactly as they do now.

Today onBindViewHolder gives a device row exactly one interaction. It builds a RemoteItemClickListener around the row's AcSaved and sets it on remoteView. Position 0 is the add tile, and its addView gets an AddRemoteListener. Nothing sets a long-click listener anywhere, so a long press on a saved remote does nothing. The activity only builds the adapter with a MainActivityRef and swaps acList, so it has no hook for secondary actions such as deleting or renaming a remote.

I want an optional callback that the adapter owns. It should be a small nested interface that receives the AcSaved and the position, with a setter. The other route would go through mainCallback, the way the existing listeners cast it back to MainActivityRef to reach the activity. That would tie the new behaviour to whatever MainActivityRef exposes, and I would rather not assume methods on it that I cannot confirm. A plain interface also keeps the feature truly optional: if no listener is set, the adapter behaves as it does now.

The listener is attached at bind time. So when the setter is called, rows that are already bound need to be rebound. The setter therefore calls notifyDataSetChanged. At press time the row's handler reads the field again into a local. If it has since been cleared, the handler returns false, and the press falls through to the platform's default handling.

For the position I use holderRemote.getAdapterPosition() at press time, not the position captured at bind time. Rows can shift after the list changes without every row being rebound. If the holder is no longer attached to a position, getAdapterPosition() returns NO_POSITION and I return false without calling the listener. The AcSaved passed along is the one captured at bind time, the same object the click listener captures. Callers therefore see consistent data for both gestures.

Recycling is the edge case that needs the most care. The existing comment says one holder can move between the add tile and a device row, and that is why both Group visibilities are set on every bind. The long-click listener needs the same treatment. In the position 0 branch I clear it from remoteView. In the device branch I clear it before the ac == null early return, so a row bound to a null entry never keeps a stale handler from an earlier AcSaved. Then I set it again only when a listener exists. Clearing has a subtlety: setOnLongClickListener(null) still marks the view as long-clickable. So a small private helper clears the listener and then calls setLongClickable(false). The helper is used in both places.

Take a list of [placeholder, acA, acB] as an example. Under the present lines, a long press on row 1 does nothing, and a tap opens acA through RemoteItemClickListener. Under the new lines with no listener set, the result is the same: no long-press handler is attached and the view is not long-clickable. With a listener set, a long press on row 1 calls onRemoteLongClick(acA, 1), and the listener's return value decides whether the press is consumed. A long press on the add tile at position 0 still does nothing, and the tap there still goes to AddRemoteListener.

Nothing that callers use today changes. The constructor, mainCallback, acList and RemoteViewHolder keep their names and types. Construction with new MainActivityRef(this) and assignment to adapter.acList work as before, and tile lookups by adapter position still find a RemoteViewHolder. getItemCount and the visibility handling stay the same.

A test should check three things. First, without a listener a device row's remoteView is not long-clickable. Second, with a listener, performLongClick on the row at position 1 delivers that row's AcSaved and the position 1. Third, the tile at position 0 never calls the listener. A further case should set the listener and then clear it with null, then confirm that rebound rows stop reporting long presses.

@@ -33,6 +33,29 @@
     public RemoteAdapter(final MainActivityRef mainCallback) {
         // Listeners cast this callback back to MainActivityRef to reach the activity.
         this.mainCallback = mainCallback;
+    }
+
+    /**
+     * Receives long presses on device rows (never on the "add remote" tile). Return true to
+     * consume the press.
+     */
+    public interface OnRemoteLongClickListener {
+        boolean onRemoteLongClick(AcSaved ac, int position);
+    }
+
+    // Optional listener; null means device rows do not react to long presses.
+    private OnRemoteLongClickListener longClickListener;
+
+    // Sets or clears (with null) the listener for long presses on device rows.
+    public void setOnRemoteLongClickListener(final OnRemoteLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged(); // Rebind so rows pick up or drop the listener
+    }
+
+    // Removes any long-press handling from a recycled view.
+    private static void clearLongClick(final View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     // Inner class ViewHolder để quản lý các thành phần giao diện của từng item
@@ -88,12 +111,15 @@
             // tile and a device row. INVISIBLE keeps the layout space.
             holderRemote.remoteGroup.setVisibility(View.INVISIBLE); // Ẩn nhóm thiết bị
             holderRemote.addGroup.setVisibility(View.VISIBLE); // Hiển thị nhóm thêm
+            clearLongClick(holderRemote.remoteView); // The add tile never reports long presses
             holderRemote.addView.setOnClickListener(new AddRemoteListener(this)); // Gán sự kiện click để thêm thiết bị
             return;
         }
         // Nếu không phải vị trí đầu tiên, hiển thị giao diện thiết bị
         holderRemote.remoteGroup.setVisibility(View.VISIBLE); // Hiển thị nhóm thiết bị
         holderRemote.addGroup.setVisibility(View.INVISIBLE); // Ẩn nhóm thêm
+        // Drop any handler left from a previous binding before the null check can return early.
+        clearLongClick(holderRemote.remoteView);
         // Nếu thiết bị null, không làm gì cả
         if (ac == null) {
             return;
@@ -109,5 +135,19 @@
         holderRemote.dateText.setText(dateCreated); // Gán ngày vào TextView
         // The listener captures this row's AcSaved. Navigation later matches on its device name.
         holderRemote.remoteView.setOnClickListener(new RemoteItemClickListener(this, ac)); // Gán sự kiện click cho thiết bị
+        // Long presses report this row's AcSaved and its current adapter position.
+        if (longClickListener != null) {
+            holderRemote.remoteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final OnRemoteLongClickListener listener = longClickListener;
+                    final int current = holderRemote.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onRemoteLongClick(ac, current);
+                }
+            });
+        }
     }
 }
